The login mode check gives a wrong answer when the server offers a login method that the app does not know. One unknown entry wipes out every known method listed before it, so the reported mode depends on the order of the server's list. A server that adds a new method could therefore hide password or sms-code login. Unknown methods should be ignored wherever they stand, and all known ones reported. The values passed to the callback should also be available to callers by name. Their numbers, including -1 for failure, must stay the same.

The callback receives a bit mask in which 1 stands for bind, 2 for password and 4 for sms-code, or -1 when the check fails. The loop over the data array builds that mask by ORing in one bit per known entry. The weak point is its else branch, which sets mode back to 0 for any entry it does not recognise. The loop then carries on, so later known entries add their bits again. The result describes only what follows the last unknown entry, and not what the server supports.

Two inputs show the effect. For ["password","x","bind"], mode goes to 2, drops to 0 at "x" and ends at 1, so password is lost although the server named it. For ["password","sms-code","x"], mode reaches 6 and then falls to 0, which is the same value an empty array gives. If the unknown entry comes first, as in ["x","password"], the result is a correct 2. Nothing in the meaning of a set of supported methods justifies that dependence on order.

The reset could have been meant as a way to reject an answer the app does not fully understand. I do not think the code supports that reading, because it neither stops at the unknown entry nor reports -1. A deliberate rejection would do one of those. Ignoring the unknown entry is also the more useful behaviour: a server that gains a fourth method still supports the other three, and the app can still offer them.

The smallest remedy would be to make the else branch do nothing. That cures the symptom, but the parsing would stay inside the anonymous ResponseCallback, mixed with two early returns that each report -1. I prefer to move the whole translation from JSON to mask into a private function, parseLoginMode, which returns an Int. onResponseToJSON then has one job, to hand that value to the callback, and it calls the callback exactly once on every normal path.

Inside parseLoginMode, each entry is mapped to its own bit by a when expression, and an unknown entry maps to MODE_NONE, which is 0. ORing 0 into the mask changes nothing, so no entry can remove what another one contributed. With this, ["password","x","bind"] gives 2 or 0 or 1, which is 3, and ["password","sms-code","x"] gives 6. Since OR does not depend on order, any permutation of the same list gives the same mask, and a repeated entry has no further effect.

The failure cases keep their results. Today a null response reports -1, and so does an answer whose "data" is missing or is not an array, because optJSONArray returns null for both. A safe call followed by an elvis return covers all three in one line and still yields -1. An empty array still skips the loop and gives 0, and a list made up only of unknown entries also gives 0, as it does now. An entry that is not a string, such as a number, matches none of the names and so counts as unknown.

The bare numbers deserve names as part of the same work, because callers have to know them to read the mask. I put MODE_CHECK_FAILED, MODE_NONE, MODE_BIND, MODE_PASSWORD and MODE_SMS_CODE in a companion object as public const values. The activities that run this check can then test a bit by name, from Kotlin or from Java. The values are -1, 0, 1, 2 and 4, so existing comparisons against literals remain correct. onFailure and onDataError use the failure constant too, so that -1 is written in code only once.

I considered reporting the unknown names to the caller through a second callback method. SplashActivity passes a Java lambda to checkLoginMode, which requires LoginModeCheckCallback to keep a single abstract method. A further method on the interface could break that call, and the need here is only a correct mask. The interface therefore keeps its one method and its Int parameter, and only its comment changes, to speak of the named values.

Callers will notice one difference: a list that mixes known and unknown methods can now give a larger mask than before. That is the purpose of the work. It is still worth checking how each activity treats combined masks such as 3 or 6, because a branch that compares for equality with a single bit would miss them. Such combinations can already occur today when every entry is known, so the activities probably cope with them.

A test should pin down the order independence first: the unknown entry at the start, in the middle and at the end of the same list must give the same mask. It should also cover an empty array and an array of only unknown entries, which both give 0. A missing "data", a "data" that is not an array and a null response must all give -1. As parseLoginMode is private, such a test would go through checkLoginMode with a stubbed server answer. The file's opening comment also gains a sentence on unknown methods, since that rule now belongs to what the check promises.

@@ -3,7 +3,8 @@
  * mask: 1 for bind, 2 for password and 4 for sms-code, or -1 on any failure. The base URL is
  * checked first. An invalid one makes the settings manager drop its modified server info, and the
  * URL is then read again. The request is queued with Retrofit's enqueue, so the callback runs
- * later from one of the ResponseCallback overrides.
+ * later from one of the ResponseCallback overrides. Login methods that are not known here are left
+ * out of the mask, wherever they stand in the answer.
  */
 package com.dravibex.iwop.handler
 
@@ -21,6 +22,17 @@
  *     desc   : handler
  */
 class LoginModeCheckHandler {
+    companion object {
+        // The check failed, or the server named no login method that is known here.
+        const val MODE_CHECK_FAILED = -1
+        const val MODE_NONE = 0
+
+        // One bit for each known login method.
+        const val MODE_BIND = 1
+        const val MODE_PASSWORD = 2
+        const val MODE_SMS_CODE = 4
+    }
+
     /**
      * 登录方式
      */
@@ -37,53 +49,48 @@
             .createReq(LoginApi::class.java).loginMode()
             .enqueue(object : ResponseCallback() {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onLoginModeCheck(-1)
+                    callback.onLoginModeCheck(MODE_CHECK_FAILED)
                 }
 
                 override fun onDataError(
                     call: Call<ResponseBody>?,
                     status: Int, response: String?
                 ) {
-                    callback.onLoginModeCheck(-1)
+                    callback.onLoginModeCheck(MODE_CHECK_FAILED)
                 }
 
                 override fun onResponseToJSON(
                     call: Call<ResponseBody>?,
                     response: JSONObject?
                 ) {
-                    if (response == null) {
-                        callback.onLoginModeCheck(-1)
-                        return
-                    }
-                    var mode = 0
-                    // optJSONArray returns null when "data" is missing or not an array, and in
-                    // that case -1 is reported.
-                    val array = response.optJSONArray("data")
-                    if (array == null) {
-                        callback.onLoginModeCheck(-1)
-                        return
-                    }
-                    // An empty array skips the loop and reports mode 0.
-                    val length = array.length()
-                    // Each known entry ORs its bit into mode, so ["password","sms-code"] gives 2|4
-                    // = 6. Any other entry resets mode to 0, and later entries add bits again, so
-                    // ["password","x","bind"] gives 1.
-                    for (idx in 0..<length) {
-                        when (array[idx]) {
-                            "password" -> mode = mode or 2
-                            "bind" -> mode = mode or 1
-                            "sms-code" -> mode = mode or 4
-                            else -> mode = 0
-                        }
-                    }
-                    callback.onLoginModeCheck(mode)
+                    callback.onLoginModeCheck(parseLoginMode(response))
                 }
 
             })
     }
 
     /**
-     * Receives -1 on failure; otherwise it gets a mix of bits 1, 2 and 4, which may be 0.
+     * Builds the mask from the "data" array. A missing response, or "data" that is missing or not
+     * an array, gives MODE_CHECK_FAILED. An unknown entry adds no bit and leaves the others alone,
+     * so ["password","x","bind"] gives 2|1 = 3.
+     */
+    private fun parseLoginMode(response: JSONObject?): Int {
+        val array = response?.optJSONArray("data") ?: return MODE_CHECK_FAILED
+        var mode = MODE_NONE
+        for (idx in 0..<array.length()) {
+            mode = mode or when (array[idx]) {
+                "password" -> MODE_PASSWORD
+                "bind" -> MODE_BIND
+                "sms-code" -> MODE_SMS_CODE
+                else -> MODE_NONE
+            }
+        }
+        return mode
+    }
+
+    /**
+     * Receives MODE_CHECK_FAILED on failure; otherwise it gets a mix of MODE_BIND, MODE_PASSWORD
+     * and MODE_SMS_CODE, or MODE_NONE.
      */
     interface LoginModeCheckCallback {
         fun onLoginModeCheck(loginMode: Int)
